The grid divider decoration only lays out its gaps correctly for grids that scroll vertically. For a horizontally scrolling GridLayoutManager or StaggeredGridLayoutManager, the span index counts rows from top to bottom, but the offsets still treat it as a column. Cells then get uneven left and right padding, and the rows get no even top and bottom gaps. The decoration should space horizontal grids as evenly as vertical ones, including the outer edges when edges are requested. Vertical grids and other layout managers must keep exactly the spacing they get today.

Today getItemOffsets reads the span count and the view's span index from a GridLayoutManager or StaggeredGridLayoutManager. It assumes the index is a column. The share of the gap across the spans always goes into the left and right offsets. The leading gap for the first line goes into top, and the trailing gap always goes into bottom. That is right for a vertical grid. A horizontal grid flips the axes: spans stack from top to bottom, and the list scrolls left to right.

Take a horizontal GridLayoutManager with 3 spans, a divider 30 wide, includeEdge on, and the item at adapter position 4 with span index 1. The present lines give left 20, top 0, right 20, bottom 30. The item at position 3 in span 0 gets left 30, right 10, bottom 30. Cells in one column therefore get different horizontal padding. The top edge gets nothing past position 0, and the bottom edge gets 30. So the columns come out ragged and the rows lopsided. The cause is plain: the orientation is never asked for.

The fix is to read the orientation from the same managers that already supply the span count. Both classes have getOrientation and a HORIZONTAL constant. I compare against GridLayoutManager.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL, so nothing needs a new import. I cast the manager once into a local in each branch so the two reads share it.

Then I split the offsets into two pairs. Start and end run across the spans. Leading and trailing run along the scrolling direction. The arithmetic for each pair stays as it is now. With includeEdge, start is size - spanIndex * size / spans and end is (spanIndex + 1) * size / spans. Leading is the full size when the adapter position is below the span count, and trailing is always the full size. Without edges, start is spanIndex * size / spans, end is size - (spanIndex + 1) * size / spans, and leading is 0. At the end there is one branch. A vertical grid sets left, top, right, bottom to start, leading, end, trailing, exactly as today. A horizontal grid sets them to leading, start, trailing, end. I rename column to spanIndex, because a column is the wrong word for a horizontal grid.

I considered a second copy of both outRect.set calls, swapped, inside an orientation check. That would double the formulas, and the two copies could drift. Naming the sides once and mapping them once keeps the inline examples true for both orientations. I also considered treating any horizontal LinearLayoutManager the same way. The code falls back to a single span at index 0 for other managers, and a subclass overrides getItemOffsets, probably for plain lists. Widening the change there could shift spacing for list screens that work today. So non-grid managers keep the vertical treatment, and the comment says so.

With the new lines, the same example gives left 0, top 20, right 30, bottom 20. Position 4 is not below 3, so there is no leading gap. Span 1 gets the middle share 20/20, and the trailing gap is 30. The item at position 0 in span 0 gets left 30, top 30, right 30, bottom 10. The leftmost column gets its outer edge, and the top edge gets 30. Each gap between rows is 10 + 20 = 30. A vertical grid with the same values still gives left 20, top 0, right 20, bottom 30 for span 1 past the first row, which matches the present output.

The same gap width applies along both axes, because the size still comes only from getIntrinsicWidth. I keep that, since callers pick their drawables for it, and I reword the comment to say the width serves along the scrolling direction. The first-line check still uses position < spans. That keeps the current assumption of single-span items and now detects the first column in a horizontal grid. onDraw needs nothing. It paints every strip between each child's decorated bounds and its own bounds, whichever sides carry the offsets.

Callers pass a context, a drawable and includeEdge, and none of that changes. The screens that use this decoration probably use vertical grids, so their spacing stays the same. The file header describes the job only in column terms and the class doc says nothing of orientation, so I extend both to cover horizontal grids.

A test should pin down offsets for a horizontal GridLayoutManager and a horizontal StaggeredGridLayoutManager with 3 spans and a 30-wide drawable. It should cover includeEdge on and off, checking spans 0, 1 and 2 in the first column and in a later one. It should also assert that vertical grids and a LinearLayoutManager still return exactly the present rectangles.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces grid cells by the divider's intrinsic width and paints the divider
- * in those spaces. getItemOffsets works out each cell's share of the gaps from its column and the
- * span count. onDraw fills every strip between a child's decorated bounds and its own bounds.
+ * in those spaces. getItemOffsets works out each cell's share of the gaps from its span index, the
+ * span count and the grid's orientation. onDraw fills every strip between a child's decorated
+ * bounds and its own bounds.
  */
 package com.qualalia.android.xiaocheng.view.widget;
 
@@ -17,7 +18,9 @@
 
 /**
  * Gaps of the divider's size between the cells of a grid or staggered grid, painted with the
- * divider. includeEdge also puts a gap along the outer edges.
+ * divider. includeEdge also puts a gap along the outer edges. Vertical and horizontal grids are both
+ * supported: in a horizontal grid the spans run from top to bottom, and the first column rather
+ * than the first row gets the leading gap.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     protected final Drawable divider;
@@ -30,30 +33,49 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The width also serves as the vertical gap. Other layout managers count as one column at
-        // column 0.
+        // The width also serves as the gap along the scrolling direction. Other layout managers
+        // count as one vertical column at span 0.
         int size = divider.getIntrinsicWidth();
         int spans = 1;
-        int column = 0;
+        int spanIndex = 0;
+        boolean horizontal = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            spans = ((GridLayoutManager) manager).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spans = grid.getSpanCount();
+            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            spans = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            spans = grid.getSpanCount();
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            horizontal = grid.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
         }
-        // Each column gives up the same width, so the cells stay equal.
+        // Each span gives up the same width, so the cells stay equal. Start and end lie across the
+        // spans (left/right in a vertical grid, top/bottom in a horizontal one); leading and
+        // trailing lie along the scrolling direction.
+        int start;
+        int end;
+        int leading;
+        int trailing = size;
         if (includeEdge) {
-            // Example with 3 spans and a size of 30: columns 0, 1 and 2 get left/right of 30/10,
+            // Example with 3 spans and a size of 30: spans 0, 1 and 2 get start/end of 30/10,
             // 20/20 and 10/30, so both edges get 30 and each inner gap is 10+20=30. Only the first
-            // row, the positions below the span count, gets a top gap.
-            outRect.set(size - column * size / spans, parent.getChildAdapterPosition(view) < spans ? size : 0,
-                    (column + 1) * size / spans, size);
+            // line, the positions below the span count, gets a leading gap.
+            start = size - spanIndex * size / spans;
+            end = (spanIndex + 1) * size / spans;
+            leading = parent.getChildAdapterPosition(view) < spans ? size : 0;
         } else {
-            // Same example without edges: left/right of 0/20, 10/10 and 20/0, so the inner gaps
+            // Same example without edges: start/end of 0/20, 10/10 and 20/0, so the inner gaps
             // are 20+10=30 and the outer edges get none.
-            outRect.set(column * size / spans, 0, size - (column + 1) * size / spans, size);
+            start = spanIndex * size / spans;
+            end = size - (spanIndex + 1) * size / spans;
+            leading = 0;
+        }
+        if (horizontal) {
+            outRect.set(leading, start, trailing, end);
+        } else {
+            outRect.set(start, leading, end, trailing);
         }
     }
 
